Net position rows show open and booked profit and loss as plain numbers in the row's normal text colour. Gains and losses look the same, which makes losing positions hard to spot at a glance. Gains should show in green and losses in red, with zero left in the normal colour. A live price tick that changes a visible row's open P&L should update its colour as well.

Today `getView` writes `getOpenPL()` and `getBookedPL()` into `valOpenPl` and `valBookedPl` through `Formatter.formatter.format`. That sets the text only. When a 5001 tick arrives, `refreshData` finds the on-screen child and rewrites only the open P&L text. So a row at -250.5 and a row at +250.5 look identical apart from the minus sign. Nothing marks the sign visually, and a tick that turns a loss into a gain leaves no visible cue.

I want one small helper that takes the cell and its numeric value and sets the text colour by sign. `getView` calls it for both P&L cells. `refreshData` calls it for the open P&L cell right after it sets the text, so ticks and full binds can never disagree. I could instead add colour resources and pick them in each place. But two call sites with the same three-way decision is exactly what a shared helper is for, and the platform's `Color` class avoids inventing resource entries. `getOpenPL()` is already handed to a number formatter, so it is probably a primitive or boxed numeric that widens to the helper's `double` parameter.

The main edge case is recycling. A recycled row keeps its previous text colour, so the zero case must actively restore the layout's own colour rather than do nothing. I don't want to hard-code a neutral colour that might clash with the theme. Instead, the helper stores the cell's original `ColorStateList` in the view's tag the first time it sees the cell, and falls back to it for zero. Nothing else in the class uses these cells' tags. That tag survives recycling, because the first bind of a freshly inflated row captures the colour before anything changes it. The header totals are left alone, because the store returns them as formatted text with no sign I can rely on.

For examples: open P&L of -250.5 renders today in the default colour, and afterwards in red. A visible row whose tick moves open P&L from -10 to 5 today only changes the text; afterwards the cell turns green in place. A row that binds at 0 after previously showing a loss goes back to the original colour. A test should pin all three sign cases and the recycled-row reset.

@@ -11,6 +11,8 @@
 package com.bridafen.manubhai.bridafen.report;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -467,8 +469,12 @@
                 }
                 ((TextView)child.findViewById(R.id.scripName)).setText(scripName);
                 ((TextView)child.findViewById(R.id.positionDetails)).setText(mobNetPosition.getNetDet());
-                ((TextView)child.findViewById(R.id.valOpenPl)).setText(Formatter.formatter.format(mobNetPosition.getOpenPL()));
-                ((TextView)child.findViewById(R.id.valBookedPl)).setText(Formatter.formatter.format(mobNetPosition.getBookedPL()));
+                TextView openPlView=(TextView)child.findViewById(R.id.valOpenPl);
+                openPlView.setText(Formatter.formatter.format(mobNetPosition.getOpenPL()));
+                setPlColour(openPlView,mobNetPosition.getOpenPL());
+                TextView bookedPlView=(TextView)child.findViewById(R.id.valBookedPl);
+                bookedPlView.setText(Formatter.formatter.format(mobNetPosition.getBookedPL()));
+                setPlColour(bookedPlView,mobNetPosition.getBookedPL());
 
             }catch (Exception e){
                 GlobalClass.onError("Error in "+className,e);
@@ -527,9 +533,10 @@
 
             if (openPl != null) {
                 try {
-                    // Only the open P&L cell is redrawn; the row's other cells keep the values
-                    // from their last bind.
+                    // Only the open P&L cell is redrawn, text and colour; the row's other cells
+                    // keep the values from their last bind.
                     openPl.setText(Formatter.formatter.format(matchedNetPosition.getOpenPL()));
+                    setPlColour(openPl,matchedNetPosition.getOpenPL());
                 } catch (Exception e) {
                     GlobalClass.onError("Error in update MTMPL", e);
                 }
@@ -537,6 +544,24 @@
 
         }catch (Exception e){
             GlobalClass.onError("Error in "+className,e);
+        }
+    }
+
+    /**
+     * Colours a P&L cell by sign: green for a gain, red for a loss and the layout's own colour for
+     * zero. The original colour is kept in the view's tag on first use, so recycled rows can go
+     * back to it.
+     */
+    private void setPlColour(TextView plView,double value){
+        if(!(plView.getTag() instanceof ColorStateList)){
+            plView.setTag(plView.getTextColors());
+        }
+        if(value>0){
+            plView.setTextColor(Color.rgb(0,128,0));
+        }else if(value<0){
+            plView.setTextColor(Color.RED);
+        }else{
+            plView.setTextColor((ColorStateList)plView.getTag());
         }
     }
 
